Zooming the graph is awkward. Each zoom-key press resizes the panel but leaves the scroll position at the same pixel offset. Whatever was in the middle of the view slides away, most of all when zooming in on a large graph, and the user has to scroll around to find it again. The reset key has the same problem. There is also no way to zoom with the mouse.

Zooming should keep the centre of the visible area in place. Control plus the mouse wheel should zoom around the point under the pointer, and the plain wheel should keep scrolling as it does today.

Today the zoom lives in the package field `scale`. The minus and equals bindings call `scaleViewport(-0.1)` and `scaleViewport(0.1)`. That method checks that the new value stays between 0.1 and 3.0, adds the step, calls `setSizes()` so the preferred size becomes the extent times the zoom, and calls `doRepaint()`. The reset action sets `scale = 1.0` and makes the same two calls. None of these paths touches the enclosing viewport. The view position stays at the same pixel coordinates while the meaning of those pixels changes underneath it.

Take a viewport whose extent is 200 by 200, positioned at (400, 300) at zoom 1.0. The centre pixel (500, 400) shows layout point (500, 400). After one zoom-in step the scale is 1.1 and the view still starts at pixel 400. The centre pixel 500 now shows layout x of about 454.5 instead of 500. Every further step drifts further toward the top-left corner. Zooming out drifts the other way. For a user looking at one actor, each key press moves that actor away from where they were looking. That is the gap: zooming needs a fixed point.

The obvious fixed point for the keys is the centre of the visible rectangle. For a mouse gesture it is the pixel under the pointer. That is also the natural reason to add Control plus wheel zooming now, since it is the gesture that benefits most from anchoring. I route both through one path. `scaleViewport(double)` keeps its signature, because other classes in the package may call it. It now forwards to a new `scaleViewport(double, Point)` with a null anchor. The new method keeps the existing 0.1 to 3.0 rejection exactly as it is, so a step that would leave the range still changes nothing. It then hands the target zoom to a private `setScale(double, Point)`. The reset action calls `setScale(1.0, null)`, so resetting also keeps the centre instead of snapping the view to an unrelated region.

`setScale` does the anchoring. It first looks up the viewport through a small helper, `findViewport()`. The helper accepts the parent, or the parent's parent, when it is a `JViewport`, and returns null when the panel has no parent or is not inside a viewport. `setScale` reads the view rectangle before anything changes. When no anchor was given, it takes the rectangle's centre. It remembers the old scale, assigns the new one and calls `setSizes()`, so the panel already has its new size when the view position is set. The anchor's layout coordinate is the anchor pixel divided by the old scale. Multiplied by the new scale and rounded, this gives where that layout point now sits in pixels. Subtracting the anchor's distance from the old view corner gives a view position that puts the same layout point under the same screen position.

Worked through for the key case: centre (500, 400), view at (400, 300), scale 1.0 going to 1.1. The layout point is (500, 400). Under the new scale it sits at pixels (550, 440), and the distances from the corner are (100, 100). The new view position is therefore (450, 340). The centre pixel is then 550, and 550 / 1.1 is 500 again. For the wheel, take the pointer at (500, 350) with the same view. The layout point is (500, 350), the new pixels are (550, 385), and the offsets are (100, 50), so the view moves to (450, 335). The pointer still sits over layout (500, 350). With the present lines the view would have stayed at (400, 300), and the pointer would have shown about (454, 318).

I round with `Math.round` rather than truncating. A product like 100 × 1.1 comes out as 110.00000000000001, and steps such as 0.1 added repeatedly leave the scale slightly off. Truncation would creep by a pixel per step in one direction. Rounding keeps repeated in-and-out zooming stable to within a pixel.

The computed position must stay inside the view, or the viewport would show empty space that layout would later snap away. I clamp it the way the extent is clamped elsewhere. If the right or bottom edge of the view would pass the new preferred size, the position is pulled back to preferred size minus the extent. After that it is floored at 0. The order matters when the panel is smaller than the viewport, which happens when zoomed far out. There the first clamp yields a negative number and the second brings it to 0, which is the only sensible position. The position is set with `setViewPosition`, and `doRepaint()` still runs last so the scroll pane revalidates against the new preferred size.

Without a viewport there is no view to keep steady. `setScale` then just changes the zoom, resizes and repaints, which is exactly what the old code did. The anchor is ignored in that case. The wheel can supply an anchor even with no viewport, so I test for the viewport, not the anchor, before repositioning. When a viewport exists, the view rectangle exists too and a null anchor has already been replaced by its centre.

For the wheel I add a `Wheel` listener class next to `Click` and `Motion`, with the same owner-holding shape, and register it in the constructor. It implements `MouseWheelListener` directly instead of extending an adapter, because it needs only one method. With Control held, a negative rotation (rolling away) zooms in and a positive one zooms out. Each notch is 0.1, which matches one key press. A fast roll that reports several notches becomes a single step of that total size, and it is rejected as a whole if it would leave the range, just as a key step is. A rotation of 0, which high-resolution wheels can report, does nothing. The event is consumed once it has been used for zooming.

There is a catch I have to handle. Swing delivers a wheel event to the deepest component that has a wheel listener. Once the panel registers one, the enclosing `JScrollPane` would no longer receive plain wheel events, and ordinary wheel scrolling would silently stop. I considered only adding the listener while Control is down, but Swing gives no hook for that. The usual pattern is to pass unhandled events on. So without Control, the listener finds the nearest `JScrollPane` ancestor through `SwingUtilities.getAncestorOfClass` and dispatches a copy converted into the pane's coordinates with `SwingUtilities.convertMouseEvent`. The pane's own wheel handler then scrolls as before. The converted event's source is the pane, which does not forward to its children, so there is no loop.

Other state is left alone. `cursor` is kept in layout units while drawing, and the wheel anchor keeps the layout point under the pointer, so the pending line still ends where the pointer is. Selection, dragging and `click` do not depend on the view position. The field comment on `scale` remains true because the range check is unchanged. I update the header comment and the comments in `installActions` and `scaleViewport` to describe the wheel and the anchoring. The change needs imports for `MouseWheelEvent`, `MouseWheelListener` and `SwingUtilities`.

A test should place the panel in a scroll pane with a known viewport size and view position, trigger the zoom-in binding, and assert that the layout point at the view centre maps back to the same centre pixel within one pixel. It should repeat this for a synthetic Control-wheel event at a chosen pointer. It should check that a step outside 0.1 to 3.0 leaves both the scale and the view position untouched. It should show that reset at 2.0 returns to 1.0 around the centre, and that when zoomed out below the viewport size the position is (0, 0). Finally, a plain wheel event on the panel must still scroll the pane.

@@ -5,7 +5,9 @@
  * layout units by dividing pixels by the zoom. A press selects an actor, or completes a drawing
  * that startDrawing began, and dragging moves the selected actor and grows the extent _maxx/_maxy.
  * Selection, drawing and dragging state is shared between the mouse handlers, painting and the
- * listener notifications. Key bindings reset or step the zoom.
+ * listener notifications. Key bindings reset or step the zoom around the centre of the view, and
+ * the mouse wheel with the control key held steps it around the point under the pointer; without
+ * the control key the wheel is passed on to an enclosing scroll pane.
  */
 package com.belridex.ide.visual;
 
@@ -26,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -43,6 +47,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Graph Component.  Renders a graph provided to the GraphUI.
@@ -109,6 +114,7 @@
         _ui = ui;
         addMouseListener(new Click(this));
         addMouseMotionListener(new Motion(this));
+        addMouseWheelListener(new Wheel(this));
         init();
         installActions();
     }
@@ -337,15 +343,14 @@
     private void installActions()
     {
         // Space resets the zoom to 1.0, and the minus and equals keys step it down or up by 0.1;
-        // the bindings use the panel's default focused input map.
+        // all three keep the centre of the visible area in place. The bindings use the panel's
+        // default focused input map.
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "reset");
         getActionMap().put("reset", new AbstractAction()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                scale = 1.0;
-                setSizes();
-                doRepaint();
+                setScale(1.0, null);
             }
         });
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "zoomOut");
@@ -368,16 +373,71 @@
 
     final void scaleViewport(double x)
     {
-        // The zoom keys change the scale by 0.1 each press.
+        scaleViewport(x, null);
+    }
+
+    /**
+     * Steps the zoom by x and keeps the component pixel anchor over the same layout point; a null
+     * anchor stands for the centre of the visible area.
+     */
+    final void scaleViewport(double x, Point anchor)
+    {
+        // The zoom keys change the scale by 0.1 each press, the wheel by 0.1 per notch.
         double factor = x;
         // At a zoom of 3.0 a zoom-in step would give 3.1, so the step is ignored and nothing is
         // resized.
         if (((scale + factor) < 0.1) ||
             ((scale + factor) > 3.0))
             return;
-        scale += factor;
+        setScale(scale + factor, anchor);
+    }
+
+    private void setScale(double newScale, Point anchor)
+    {
+        JViewport viewport = findViewport();
+        Rectangle viewRect = (viewport == null) ? null : viewport.getViewRect();
+        // Without an anchor from the pointer, the centre of the visible area is kept in place.
+        if ((anchor == null) && (viewRect != null))
+            anchor = new Point(viewRect.x + viewRect.width / 2,
+                viewRect.y + viewRect.height / 2);
+        double oldScale = scale;
+        scale = newScale;
         setSizes();
+        if (viewport != null)
+        {
+            // The anchor's layout position is found under the old zoom and multiplied back under
+            // the new one; the view is then placed so that this position keeps its distance from
+            // the view's corner: at zoom 1.0 to 1.1 with the view at (400, 300) and the anchor at
+            // (500, 400), the view moves to (450, 340).
+            double layoutX = anchor.x / oldScale;
+            double layoutY = anchor.y / oldScale;
+            Point pos = new Point();
+            pos.x = (int) Math.round(layoutX * scale) - (anchor.x - viewRect.x);
+            pos.y = (int) Math.round(layoutY * scale) - (anchor.y - viewRect.y);
+            // Clamped so the view neither runs past the scaled extent nor goes below 0.
+            Dimension size = getPreferredSize();
+            if ((pos.x + viewRect.width) > size.width)
+                pos.x = size.width - viewRect.width;
+            if ((pos.y + viewRect.height) > size.height)
+                pos.y = size.height - viewRect.height;
+            if (pos.x < 0)
+                pos.x = 0;
+            if (pos.y < 0)
+                pos.y = 0;
+            viewport.setViewPosition(pos);
+        }
         doRepaint();
+    }
+
+    private JViewport findViewport()
+    {
+        // The viewport is looked for as the parent or the grandparent of this panel.
+        Component parent = getParent();
+        if (parent instanceof JViewport)
+            return (JViewport) parent;
+        if ((parent != null) && (parent.getParent() instanceof JViewport))
+            return (JViewport) parent.getParent();
+        return null;
     }
 
     private int scale(double external)
@@ -711,6 +771,38 @@
     }
 
 
+    private static class Wheel
+        implements MouseWheelListener
+    {
+        private final GraphComponent owner;
+
+        private Wheel(GraphComponent owner)
+        {
+            this.owner = owner;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent me)
+        {
+            // Without the control key the wheel keeps scrolling: the event is handed on to the
+            // enclosing scroll pane, which would otherwise never see it because this panel
+            // listens for wheel events itself.
+            if (!me.isControlDown())
+            {
+                JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, owner);
+                if (pane != null)
+                    pane.dispatchEvent(SwingUtilities.convertMouseEvent(owner, me, pane));
+                return;
+            }
+            // Rolling away from the user gives a negative rotation and zooms in, around the
+            // point under the pointer.
+            int notches = me.getWheelRotation();
+            if (notches == 0)
+                return;
+            me.consume();
+            owner.scaleViewport(-0.1 * notches, me.getPoint());
+        }
+    }
+
     public static void main(String[] args)
         throws Exception
     {
